The platform keeps one merged player record across login, register, update and pay events, but nothing ever starts it over. When a player logs out and another account logs in on the same device, the new account's data is merged onto the old one. Level and VIP only ever rise, so the new player inherits the previous account's level and VIP, and that can end up in pay and role reports. A login or register for a different account should start a fresh record. Logging out should forget the player. Game code should be able to read and clear the record.

The record lives in the protected field userInfo. onLogin, onRegister, onUpdate and onPay all pass their object to updateUserInfo. On the first call, while userInfo is null, that method keeps the incoming object itself. On every later call it copies over only the fields that are set. Most fields are replaced whenever the incoming value is non-null or nonzero. level and vip are different: they are taken only when the incoming value is positive and larger than the stored one. Within one account that rule is sensible, because a partial update with a stale or missing level should not pull the record back down.

The rule breaks once a second account enters the picture. Nothing ever sets userInfo back to null. logout and doLogout are empty in this class, and no event clears the record. So after a switch of accounts the merge runs against the previous player. Suppose the stored record has uid "a1", level 50 and vip 6, and a login arrives with uid "b2", level 3 and vip 0. Today uid becomes "b2", level stays 50 because 3 is not greater than 50, and vip stays 6 because 0 is not positive. The record now claims that account b2 is level 50 with VIP 6. Under the new lines, the differing uid clears the record first. updateUserInfo then finds userInfo null and keeps the b2 object as given, so the record reads level 3 and vip 0.

An account is identified by uid, which updateUserInfo already treats as a nullable object field. I compare it with equals only when both the stored and the incoming uid are non-null. If either side lacks a uid I cannot tell whether the account changed. In that case the record is kept and merged exactly as today, so callers that never fill uid see no difference. Another login with the same uid, say "a1" at level 48, still merges, and level stays 50 as before.

Only onLogin and onRegister get the check. Both mark the point where a player identity is established, and registering creates a new account that should not inherit anything. onUpdate and onPay describe the player already in session. If they carried a different uid, that would more likely be a caller mistake than a real switch, so they keep the plain merge. I put the comparison in one private helper so the two entry points cannot drift apart.

I also considered clearing the record in afterLogin, or on every onLogin. Clearing on every login would throw away a record that a reconnect of the same account is meant to refresh. A partial login payload without level would then lose the known level, which is exactly what the rise-only rule protects against. Comparing uids keeps that protection and fixes only the cross-account case.

For logout, the base logout now clears the record before its empty body. It is called as logout(MainActivity.this, null), and the base version is what runs on channels that use Platform directly. The callback argument is untouched, so passing null stays safe. PlatformInstance probably overrides logout. If its override does not call super, the clear will not run there. That is why the uid check at login is the real safeguard, and clearing on logout is the tidy complement. I leave doLogout alone because it is an action the subclass triggers towards the SDK, not the end of a session.

Subclasses and code in the same package can reach the protected field, but game-facing code in other packages cannot. I therefore add a public getter that returns the record or null, and a public clearUserInfo. The field's comment and the comment on updateUserInfo both currently say the first call stores the object and later calls merge. Those statements become incomplete, so I reword them to say that the record can be started over and that the rise-only rule holds within one account.

There is one behavioural side effect I keep in mind. The first stored object is the caller's own instance, and later merges mutate it. After a clear, the new account's object becomes the record, and the old object is no longer written to. Nothing in this class holds the old reference. Subclasses that cached it would probably have been reading stale data anyway.

updateUserInfo still dereferences u when userInfo is non-null, so a null argument in that state behaves as before. The new helper checks for null itself and returns early, so it adds no new failure. Its log line says only that the account changed and does not print uids, which keeps player identifiers out of the log.

A test should pin down four things. First, a login with a new uid yields the new level and vip even when they are lower than the stored ones. Second, a login with the same uid still keeps the higher stored level. Third, a login where either uid is null merges as before. Fourth, after logout or clearUserInfo, getUserInfo returns null and the next onUpdate stores its object as given. onRegister with a different uid should behave like onLogin.

@@ -48,7 +48,8 @@
     public int appId = 0;
     /**
      * Merged player record, null until the first onLogin, onRegister, onUpdate or onPay stores the
-     * object passed in.
+     * object passed in. A login or register for a different uid, logout, or clearUserInfo starts
+     * it over, so one account's data is never merged onto another's.
      */
     protected UserInfo userInfo;
     public SDKCallback doExitCallback;
@@ -203,7 +204,11 @@
     public void afterLogin() {
     }
 
+    /**
+     * Forgets the stored player; subclasses that override this should call super or clearUserInfo.
+     */
     public void logout(Activity activity, SDKCallback callback){
+        clearUserInfo();
 
     }
 
@@ -252,19 +257,29 @@
         updateUserInfo(_user);
     }
 
+    /**
+     * A login for another account replaces the record instead of merging into it.
+     */
     public void onLogin(Activity activity, UserInfo user){
+        resetIfOtherAccount(user);
         updateUserInfo(user);
     }
+    /**
+     * Same rule as onLogin: registering a different uid starts a fresh record.
+     */
     public void onRegister(Activity activity, UserInfo _user){
+        resetIfOtherAccount(_user);
         updateUserInfo(_user);
     }
     public void onUpdate(Activity activity, UserInfo _user){
         updateUserInfo(_user);
     }
     /**
-     * The first call keeps the given object itself as userInfo, and a null argument leaves it
-     * null. Later calls copy only fields that are set, so a partial update keeps known values.
-     * level and vip only rise: stored level 10 with incoming 8 stays 10, incoming 12 gives 12.
+     * While userInfo is empty, the call keeps the given object itself as userInfo, and a null
+     * argument leaves it null. Later calls copy only fields that are set, so a partial update keeps
+     * known values. Within one account level and vip only rise: stored level 10 with incoming 8
+     * stays 10, incoming 12 gives 12. onLogin and onRegister clear the record first when the uid
+     * changes, so a new account starts from its own values.
      * serverIdNum and rank take any new nonzero or positive value.
      */
     private void updateUserInfo(UserInfo u){
@@ -308,6 +323,35 @@
         }
         if(u.rank > 0 && u.rank != userInfo.rank){
             userInfo.rank = u.rank;
+        }
+    }
+
+    /**
+     * The merged player record, or null before any player event and after clearUserInfo.
+     */
+    public UserInfo getUserInfo(){
+        return userInfo;
+    }
+
+    /**
+     * Forgets the stored player, so the next onLogin, onRegister, onUpdate or onPay stores its
+     * object as the new record.
+     */
+    public void clearUserInfo(){
+        userInfo = null;
+    }
+
+    /**
+     * Drops the record when both sides carry a uid and they differ. A missing uid on either side
+     * gives no way to tell accounts apart, so the record is kept and merged as before.
+     */
+    private void resetIfOtherAccount(UserInfo u){
+        if(userInfo == null || u == null || u.uid == null || userInfo.uid == null){
+            return;
+        }
+        if(!u.uid.equals(userInfo.uid)){
+            Log.i(TAG, "account changed, clearing user info");
+            clearUserInfo();
         }
     }
 
